The clock-check routines in TimeUtil (logTimeCheck and its Two, Three and Four variants) decide whether time moved backwards, stood still or moved forwards by reading the system clock again for each comparison. The second comparison can therefore see a different instant than the first. If the wall clock is stepped or slewed between those reads, the branch taken matches no single reading. Each check should sample the clock once after its start time and classify only that sample, so the branch taken always agrees with one observed instant. All four variants need the same fix.

Each of the four logTimeCheck methods stores System.currentTimeMillis() in startedAt and then runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether it is below startedAt. If that fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. Only if both fail does the else branch run. The three branches are meant to cover the three outcomes of one comparison: clock went back, clock stood still, clock moved on.

The defect is that the two conditions do not look at the same value. A trichotomy only holds when both tests apply to one number, and here each test takes its own clock reading. System.currentTimeMillis() is wall-clock time, which the operating system may adjust at any moment, and its granularity means the value can change between two consecutive calls. So the classification is not guaranteed to describe any one instant.

Take a concrete case with a startedAt of 1000. The first re-read returns 1001, so the less-than test fails. If the clock is then stepped back one millisecond, the equality test reads 1000. The method takes the "no time passed" branch, even though it just saw a millisecond go by.

A second case with the same startedAt of 1000: the first re-read returns 1000, so less-than fails. If the clock then jumps back five milliseconds, the equality test reads 995 and fails too. Control falls into the else branch, the "moved forwards" case, although the clock is now behind the start. The one situation the first branch exists to catch is the one that slips through.

With a single sample the outcomes come out right. The clock is read once into checkedAt and both tests compare that value with startedAt. In the first case checkedAt is 1001 and the else branch runs. In the second case checkedAt is 1000 and the equality branch runs. Whatever the clock does afterwards, the branch matches the reading that was actually taken.

The same seven-line block is copied verbatim into logTimeCheck, logTimeCheckTwo, logTimeCheckThree and logTimeCheckFour, so all four carry the defect. I could fix each copy in place by adding a local and rewriting two conditions, four times over. That keeps four identical blocks that can drift apart again. Instead, I move the classification into one private static helper, printClockCheck, which takes startedAt and checkedAt. The if/else-if/else runs there on those two parameters only, and the helper never reads the clock. Each public method keeps its own startedAt sample and passes a second System.currentTimeMillis() call as the argument. Java evaluates that argument exactly once, before the helper runs, so every call compares one start with one sample.

Making the helper take the sampled value as a parameter, rather than reading the clock inside, is deliberate. It keeps the comparison a pure function of its inputs, so it cannot slip back into re-reading the clock. It also makes it plain at each call site that exactly two samples are taken.

I also considered switching to System.nanoTime. It is monotonic within a JVM, so elapsed time could never be negative. That would quietly change what these methods measure: the less-than branch exists to notice the wall clock going backwards, and with a monotonic source it could never fire. The fault is the inconsistent sampling, not the choice of clock, so I stay with currentTimeMillis.

Nothing callers see changes. The methods stay public, static, void and parameterless, with the same names. Each path still prints exactly one line. Each branch prints the same StringUtil.timestamp("") value as today, and the helper's branches keep that printing unchanged. The only difference is which branch runs when the clock moves between reads, and since every branch prints the same thing, console output looks the same. The helper is private, so no other class can come to rely on it. The program also calls the instance method logTimeCheckFive through a new TimeUtil instance. It probably delegates to logTimeCheck, so it picks up the fix without changes of its own.

Edge cases: checkedAt equal to startedAt takes the middle branch, which is the normal outcome when both reads fall in the same millisecond. Any checkedAt below startedAt takes the first branch, however large the backward step. Any later value takes the else branch, with no upper limit. Because all three branches are now tests on one pair of longs, they are exhaustive and mutually exclusive, and nothing is left that only a second clock read could produce.

There are two things a test should pin down. The first is the helper's behaviour on fixed inputs: a sample below, equal to and above the start each reach their own branch. The helper is private and the branches print the same text, so in practice this is checked indirectly or by reflection. It is easier to reason about now that the comparison has no hidden clock reads. The second is that the public entry points still run to completion without throwing, printing a single line each time, as the existing call through logTimeCheckFive already assumes.

The work is confined to these methods. The print, date, throwWrapped and spinWait methods do no ordered clock comparison and keep their current bodies.

@@ -6,9 +6,13 @@
 
     public static void logTimeCheck() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        printClockCheck(startedAt, System.currentTimeMillis());
+    }
+
+    private static void printClockCheck(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
             System.out.println(StringUtil.timestamp(""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (checkedAt == startedAt) {
             System.out.println(StringUtil.timestamp(""));
         } else {
             System.out.println(StringUtil.timestamp(""));
@@ -25,13 +29,7 @@
 
     public static void logTimeCheckTwo() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else {
-            System.out.println(StringUtil.timestamp(""));
-        }
+        printClockCheck(startedAt, System.currentTimeMillis());
     }
 
     public static Date now() {
@@ -44,13 +42,7 @@
 
     public static void logTimeCheckThree() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else {
-            System.out.println(StringUtil.timestamp(""));
-        }
+        printClockCheck(startedAt, System.currentTimeMillis());
     }
 
     public static void printFour(String[] arg) {
@@ -103,13 +95,7 @@
 
     public static void logTimeCheckFour() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringUtil.timestamp(""));
-        } else {
-            System.out.println(StringUtil.timestamp(""));
-        }
+        printClockCheck(startedAt, System.currentTimeMillis());
     }
 
     public static void printSix(String[] arg) {
